In the right-hand category panel, a chip tap does nothing visible when no listener is set, and a group without chips looks the same whether its children are missing or empty. Make both cases traceable in the device log, without changing what the panel does.

Two outcomes in onBindViewHolder leave no trace today. The tag click listener checks onCateChecked and, when it is null, skips the call and returns false, so the tap vanishes. Further down, the else branch sets icrSignFl to GONE for any group that has no chips to show. Someone asking why a chip is dead, or why a group has only its title, has nothing to go on.

The dropped tap deserves a warning, because a chip on screen that reports to nobody is almost certainly a wiring mistake. The hosts I know of call setOnCateChecked right after constructing the adapter, so this should stay quiet in normal use. I log only the dropped case, since a delivered tap is already handed to the host. The hidden group is different: it may be legitimate data, and binding repeats as rows are recycled. A debug message behind Log.isLoggable fits better, as it stays off at the platform's default level and builds no string until someone enables the tag.

Take the third chip of the first group with no listener set. At present the listener returns false and nothing else happens; afterwards it still returns false, but a warning carries group=0, the group's name and child=2. For a group at position 3 whose children list is null, the tag area is hidden both before and after; with debug enabled the log also says group=3 and children=null, whereas an empty list gives children=empty. That difference matters, since null probably points at the response or its parsing and empty at the category data itself.

I use the group's name but not the chip's, because fetching the latter means indexing the children list again at tap time, and a diagnostic must not be able to throw. A null name simply prints as null. A test should pin down that a tap without a listener warns and still returns false, that a tap with one delivers the same two indexes and logs nothing, and that null and empty children both hide the tag area.

@@ -8,6 +8,7 @@
 package com.obvoro.client.superhousekeeping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CateRightAdapter extends OyViewDataAdapter<ServiceCateBean, ItemCateRightBinding> {
+    private static final String TAG = "CateRightAdapter";
+
     public CateRightAdapter(Context context) {
         super(context);
     }
@@ -77,10 +80,21 @@
             holder.getBinding().icrSignFl.setOnTagClickListener((View view, int position1, FlowLayout parent) -> {
                 if (onCateChecked != null) {
                     onCateChecked.cateChecked(position, position1);
+                } else {
+                    // Without a callback the tap has no visible effect, so leave a trace of it.
+                    Log.w(TAG, "Chip tap dropped, no OnCateChecked set: group=" + position
+                            + " (" + bean.getName() + "), child=" + position1);
                 }
                 return false;
             });
         } else {
+            // The row looks the same for null and empty children, so the log tells them apart.
+            // Rows are bound again while scrolling, so this stays off unless debug is enabled
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag area hidden: group=" + position + " (" + bean.getName()
+                        + "), children=" + (childrenList == null ? "null" : "empty"));
+            }
             holder.getBinding().icrSignFl.setVisibility(View.GONE);
         }
     }
